A page-member node has exactly one child, a book or a portlet, and its name is fully determined by the member: the node name prefix plus ".Book", or the portlet instance label plus ".PortletInst". Still, when the framework asks this hierarchy for a missing child by name, it always gets null, even for that exact name. A member whose child drops out of the list can then never be recovered on request. The hierarchy should rebuild and return its member child when asked for it under its expected name, and keep returning null for any other name.

Today discoverChildren builds the single member child inline. For a book it computes the name from NodeHelper.getNodeNamePrefix of this node's identity name and appends ".Book". For a portlet it overwrites the same label variable with the instance label and appends ".PortletInst". getMissingChild returns null unconditionally, so any lookup of a missing child fails, including the one name this hierarchy is certain to produce. The member view comes from the constructor and does not change, so the answer to "is this my child?" is always available, and nothing prevents building the child again.

The smallest sound way to do this is to give the expected child name a single home, a helper that returns the book or portlet name from the current views, or null when the member is neither. discoverChildren then passes that helper's result to buildNode rather than building the two strings in two different places, so the name used to build the child and the name used to recognise a request for it cannot drift apart. The local label variable goes away with it, and the comment that described the two naming rules moves to the helper's javadoc.

For getMissingChild to return the node it builds, discoverChildren needs to leave the built node somewhere. I keep it in a protected field, reset to null right after clearChildList and set only when buildNode gives a non-null node that is then added. When a build throws, the existing catch logs childDiscoveryFailed as before and the field stays null. getMissingChild compares the requested name with the expected name, and on a match it runs discoverChildren and returns the field. Any other name, a null name, or a member that is neither a book nor a portlet still gives null.

I considered reworking discoverChildren into a method that returns the node, with the try block, the logging and the addChild in a thin wrapper. That would reindent the whole body of the method for no gain in behaviour. Rediscovering through the existing method also keeps the child list consistent with what getMissingChild hands back: the list holds the same node the caller receives, rather than a second, detached copy. Building a node without adding it would probably leave the framework and this hierarchy disagreeing about the children.

Edge cases come from the name helper. A portlet whose instance lookup fails, for example because getPortletInstance returns null, throws from within the helper. In discoverChildren that lands in the existing catch. In getMissingChild I catch it as well, write a debug line and return null, which matches today's answer. An instance label that is null gives the name "null.PortletInst", exactly as the current concatenation already does. A request for that name therefore matches the node that discovery would produce. I keep that concatenation as it is rather than invent a fallback name.

As an example, take a portlet member with instance label "search". Under the present lines the child is built as "search.PortletInst" and getMissingChild("search.PortletInst") returns null. Under the new lines the child gets the same name, and the same call clears the list, rebuilds the WSRP or plain portlet node with its locator and taxonomies unchanged, and returns it. getMissingChild("search.Book") returns null before and after. For a book member whose name prefix is "p", the child is "p.Book" in both versions. Only a request for "p.Book" now yields the rebuilt book node.

Callers see no other difference. The constructor signature is unchanged, so the page-member node that creates this hierarchy with tree, parent, node and context works as before. The three taxonomy strings, the shared ATTR_PORTLET_INSTANCE entry, the private ATTR_BOOK_VIEW entry and the node types are untouched. The header comment and the getMissingChild javadoc both claim that no node is ever supplied, so both have to be rewritten to describe the name match.

A test should build a hierarchy for a book view and for a portlet view and check that getMissingChild returns a non-null node for the expected name and null for any other name. It should also check that for a context holding neither view, the result is null for every name. A further case should confirm that after getMissingChild succeeds, the child list holds exactly one node, and that this is the node that was returned.

@@ -3,7 +3,8 @@
  * depending on the view the page hierarchy stored under ATTR_PLACEABLE_VIEW. Each of the three
  * inherited DA taxonomy strings is extended by a tab and this member's label or type-prefixed ID,
  * so each tree level appends one segment. A portlet with a producer handle becomes a WSRP portlet
- * node built with a WSRPPortletLocator. getMissingChild never supplies a node.
+ * node built with a WSRPPortletLocator. getMissingChild rebuilds the member child when it is
+ * asked for under the child's expected name and supplies no node for any other name.
  */
 package com.bea.propagation.netuix.online.hierarchy;
 
@@ -30,6 +31,7 @@
     protected BookView bookView = null;
     protected PortletView portletView = null;
     protected InventoryNodeContext context = null;
+    protected InventoryNode memberChild = null;
 
     /**
      * Objects that are neither a BookView nor a PortletView leave both views null, so discovery
@@ -55,6 +57,7 @@
         String type = null;
         InventoryNode node = null;
         clearChildList();
+        memberChild = null;
         InventoryNodeContext childContext = null;
 
         if ((bookView == null) && (portletView == null)) {
@@ -66,9 +69,9 @@
         }
 
         try {
-            // Book nodes take this node's name prefix plus ".Book", while portlet nodes are
-            // renamed from the instance label further down.
-            String label = NodeHelper.getNodeNamePrefix(thisNode.getIdentity().getName());
+            // The child name comes from getMemberChildName so that getMissingChild recognises
+            // exactly the name the child is built under.
+            String childName = getMemberChildName();
             String labelTax          = (String) context.getPrivate("DA_COMPLETE_LABEL_BASED_TAXONOMY");
             String idtax             = (String) context.getPrivate("DA_COMPLETE_ID_BASED_TAXONOMY");
             String idtaxInst         = (String) context.getPrivate("DA_COMPLETE_ID_BASED_TAXONOMY_FOR_INSTANCE");
@@ -93,9 +96,11 @@
                             idtaxInst + "\t" + "BK" +
                             bookView.getBookInstanceId().toString());
 
-                node = inventoryTree.buildNode(thisNode, type, label + ".Book", childContext);
-                if (node != null)
+                node = inventoryTree.buildNode(thisNode, type, childName, childContext);
+                if (node != null) {
                     addChild(node);
+                    memberChild = node;
+                }
             }
             else {
                 InventoryLocator locator = null;
@@ -131,10 +136,11 @@
                                 "PT" +
                                 portletView.getPortletInstanceId().toString());
 
-                label = portletView.getPortletInstance().getInstanceLabel();
-                node = inventoryTree.buildNode(thisNode, type, label + ".PortletInst", childContext, locator);
-                if (node != null)
+                node = inventoryTree.buildNode(thisNode, type, childName, childContext, locator);
+                if (node != null) {
                     addChild(node);
+                    memberChild = node;
+                }
             }
 
         }
@@ -148,9 +154,35 @@
     }
 
     /**
-     * Always returns null, so a missing member child is never rebuilt on request.
+     * Returns the name the member child is built under: this node's name prefix plus ".Book"
+     * for a book, or the portlet instance label plus ".PortletInst" for a portlet. Returns null
+     * when the member is neither.
+     */
+    protected String getMemberChildName() {
+        if (bookView != null)
+            return NodeHelper.getNodeNamePrefix(thisNode.getIdentity().getName()) + ".Book";
+        if (portletView != null)
+            return portletView.getPortletInstance().getInstanceLabel() + ".PortletInst";
+        return null;
+    }
+
+    /**
+     * Rebuilds and returns the member child when name is the child's expected name. Any other
+     * name, or a member that is neither a book nor a portlet, gives null.
      */
     protected InventoryNode getMissingChild(String name) {
-        return null;
+        String childName = null;
+        try {
+            childName = getMemberChildName();
+        }
+        catch (Exception e) {
+            if (debug.ON) {
+                debug.out("cannot determine page member child name");
+            }
+        }
+        if ((name == null) || !name.equals(childName))
+            return null;
+        discoverChildren();
+        return memberChild;
     }
 }
